About screens launched under the same id all share one entry, and every launch overwrites the dictionary held there. If a user opens the screen for one dictionary and then for another, the first screen finds the second dictionary as soon as it looks its entry up again, for example after being recreated. Each launched screen should keep the dictionary it was opened for, including none. The id an activity receives may then differ from the registered one, but it must still work for lookups and further launches. Registered entries should still reflect the latest launch, and entries supplied ready-made should behave as before.

launchAbout looks up the EntryInfo for an id, creates a ControllerEntry the first time, and writes the requested dictionaryId into it. It then starts the activity with that same id as CONTROLLER_ID_EXTRA. The dictionary itself never travels with the intent, so the only record of what a screen is about is one mutable field in an object that every launch under that id shares. The cause is the granularity of the map: one slot per registered id, where there should be one per thing being shown.

Take "INFORMATION_ABOUT", which AppInitializer uses, and two dictionaries A and B. Today, launching for A sets the shared entry to A and passes "INFORMATION_ABOUT"; launching for B sets the same entry to B and passes the same string. Both activities are now on the back stack, and when the one for A resolves its entry again it gets B. With the new behaviour the first launch passes "INFORMATION_ABOUT#1", whose entry holds A, and the second passes "INFORMATION_ABOUT#2", whose entry holds B. Launching A a third time finds the existing entry and passes "INFORMATION_ABOUT#1" again.

The obvious alternative is to put the dictionary id into the intent as a second extra. I would need to know that DictionaryId can be serialised, and every activity and fragment that reads the entry would have to learn about the new extra. AboutBaseFragment already resolves its entry with entries.get(controllerId), so handing it a more specific key in the same map gives it the right dictionary without touching it. I do have to check that no screen compares the extra with a registered id literally.

The registered entry itself still gets the dictionaryId of the latest launch. Code that reads the entry under the registered id after a launch sees what it sees now, and the case where activityClass is null stays exactly as it is: the entry is updated, true is returned, and no per-screen entry is made because no screen is started. The per-screen entry is an addition next to the registered one.

An EntryInfo can also be constructed with a ready-made AboutEntry. Replacing that with a fresh ControllerEntry for the screen would silently drop whatever the supplier put in it, so those launches must keep passing the registered id. I therefore remember which entry launchAbout created itself and compare by identity. If someone later assigns a different entry, the comparison fails and the supplied one is shared as today. This does mean a supplied entry still has the overwriting problem, which is the right trade because I have no way to copy it. The constructor list also has to stay as it is: AppInitializer calls new EntryInfo(null), and a second one-argument constructor could make that ambiguous, so the extra fields are set after construction.

A screen may pass its own id back to launchAbout. If "INFORMATION_ABOUT#1" were treated like a registered id, launching B from A's screen would write B into A's entry and bring the bug back. So a per-screen EntryInfo records the registered id it came from, and launchAbout goes back to that before doing anything else. If the registered entry has since been removed from the map, the lookup gives null and the method returns false, consistent with how a missing id is treated.

For finding an existing screen I scan the map instead of keying a second map by DictionaryId. A scan needs only equals, whereas a hash key would also depend on hashCode, which I would have to verify. The map is public, so a separate index could also drift from it. A null dictionaryId counts as its own case: the launch without a dictionary gets its own entry, and a later launch for B does not turn it into B's screen. Growth is bounded by one small entry per registered id and distinct dictionary, since repeated launches reuse what is there.

The number is chosen by skipping keys already in the map. That matters after the process is recreated: a restored fragment with "INFORMATION_ABOUT#1" finds nothing and puts an empty EntryInfo there, so a new launch must not take that key over. The restored screen has no dictionary, which is probably also the case today, as the entries live only in memory. Such an empty EntryInfo has no activityClass either, so a launch made under that restored id would return true without opening anything; whether any screen does that still has to be checked.

Tests should pin that launches for A and B yield different extras, each resolving through entries to its own dictionary, and that A again yields the first extra. They should cover null followed by B, a launch made with a per-screen id leaving that screen's entry alone, the registered entry holding the latest dictionary, a supplied entry still receiving the registered id, and an occupied "#1" key being skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from string ids to registered entries, launches the matching activity for an id, and
- * looks up loaded dictionaries by id. The activity started by launchAbout receives the id as an
- * extra, so it can find the same entry again through this map.
+ * looks up loaded dictionaries by id. The activity started by launchAbout receives an id as an
+ * extra, so it can find its entry again through this map. Unless the entry was supplied ready-made,
+ * that id belongs to the screen alone, so screens for different dictionaries do not share an entry.
  */
 package app.about;
 
@@ -25,6 +26,14 @@
     public static class EntryInfo {
         public AboutEntry entry;
         public Class<? extends Activity> activityClass;
+        /**
+         * Entry that launchAbout created here itself; differs from entry if one was supplied.
+         */
+        private AboutEntry defaultEntry;
+        /**
+         * Id this screen was launched under, or null if this is not the info of a launched screen.
+         */
+        private String registeredId;
 
         public EntryInfo() {
         }
@@ -37,7 +46,8 @@
     public final DictionaryManager2 dictionaryManager;
     public final DictionaryEngine engine;
     /**
-     * Ids map to their EntryInfo; a missing id makes launchAbout return false.
+     * Ids map to their EntryInfo; a missing id makes launchAbout return false. Besides the
+     * registered ids it holds one id per launched screen, see screenIdFor.
      */
     public Map<String, EntryInfo> entries = new HashMap<>();
 
@@ -50,22 +60,63 @@
     public boolean launchAbout(Context context, String id, Dictionary.DictionaryId dictionaryId) {
         boolean ok = false;
         EntryInfo entryInfo = entries.get(id);
+        if (entryInfo != null && entryInfo.registeredId != null) {
+            // The id of a launched screen: its own entry must not change, use the registered one.
+            id = entryInfo.registeredId;
+            entryInfo = entries.get(id);
+        }
         if (entryInfo != null) {
             ok = true;
             if (entryInfo.entry == null) {
                 entryInfo.entry = new ControllerEntry(this);
+                entryInfo.defaultEntry = entryInfo.entry;
             }
             ((ControllerEntry) entryInfo.entry).dictionaryId = dictionaryId;
 
             if (entryInfo.activityClass != null) {
                 if (Activity.class.isAssignableFrom(entryInfo.activityClass)) {
                     Intent intent = new Intent(context, entryInfo.activityClass);
-                    intent.putExtra(AboutController.CONTROLLER_ID_EXTRA, id);
+                    // A supplied entry may carry more than the dictionary, so it stays shared.
+                    boolean supplied = entryInfo.entry != entryInfo.defaultEntry;
+                    String screenId = supplied ? id : screenIdFor(id, entryInfo, dictionaryId);
+                    intent.putExtra(AboutController.CONTROLLER_ID_EXTRA, screenId);
                     context.startActivity(intent);
                 }
             }
         }
         return ok;
+    }
+
+    /**
+     * Returns the id of the screen that shows the dictionary under the registered id. The screen's
+     * entry is created on the first launch and reused when the same dictionary is launched again.
+     */
+    private String screenIdFor(String id, EntryInfo registered, Dictionary.DictionaryId dictionaryId) {
+        for (Map.Entry<String, EntryInfo> item : entries.entrySet()) {
+            EntryInfo info = item.getValue();
+            if (info != null && info.registeredId != null && info.registeredId.equals(id)
+                    && info.entry instanceof ControllerEntry) {
+                Dictionary.DictionaryId shown = ((ControllerEntry) info.entry).dictionaryId;
+                if (shown == null ? dictionaryId == null
+                        : dictionaryId != null && shown.equals(dictionaryId)) {
+                    return item.getKey();
+                }
+            }
+        }
+
+        ControllerEntry screenEntry = new ControllerEntry(this);
+        screenEntry.dictionaryId = dictionaryId;
+        EntryInfo screen = new EntryInfo(screenEntry);
+        screen.activityClass = registered.activityClass;
+        screen.registeredId = id;
+
+        int number = 1;
+        while (entries.containsKey(id + "#" + number)) {
+            number++;
+        }
+        String screenId = id + "#" + number;
+        entries.put(screenId, screen);
+        return screenId;
     }
 
 
